The tip that tells viewers playback has resumed, and that OK restarts it from the beginning, disappears after a fixed time without any warning. Its text stays the same from the moment it appears until it goes, so a viewer cannot tell whether there is still time to reach for the remote.

Show the whole seconds left next to the restart wording, counting down while the tip is visible and starting afresh each time it is shown. How long the tip stays up, what OK does and the continue-play flag must stay as they are.

The tip is configured with `setShowTimeLength(5000)`, and its right-hand text view gets one fixed string in `createContentView`. In the lines that deal with the tip's life, nothing touches that text again. `onWidgetShow` and `onWidgetDismiss` only call their super methods and `updateContinuePlay`. The viewer therefore sees the same wording at the first moment and at the last one.

That matters because the offer is time-limited. The class comment says that an OK release seeks to the start and hides the tip while it is visible. Once the tip is gone, the same key press probably goes to whatever else handles OK in the player. Somebody who reacts a little late gets a different result from the one the tip promised, and nothing on screen prepares them for it.

The text belongs to this widget, so the countdown should live here too. I want it to be display only: the widget service keeps deciding when the tip hides, through the existing config value, and the countdown never calls a hide itself. If the two drift apart by some milliseconds, the worst outcome is a number that is slightly off. It cannot become a tip that closes at the wrong moment.

Counting is safest against a deadline. `startCountdown` stores `SystemClock.uptimeMillis()` plus the show time in `hideDeadline`, and each tick works out what remains from the clock. The simpler alternative is an integer that drops by one on every tick, but it accumulates every delay of the main thread. `Handler` schedules on the same uptime clock, so the deadline and the posted delays agree with each other.

Rounding needs some care. The number should read 5 at the start and 1 during the last second, so `remainingSeconds` rounds up: `(remaining - 1) / 1000 + 1` for positive values and 0 otherwise. The matching delay is `(remaining - 1) % 1000 + 1`, which is the time until the rounded number changes. Both use the same boundary, so a tick lands where a new number is due.

Take a tip shown at uptime 20000. Today the restart label carries no number at that moment, nor at any later one. With the countdown, the deadline is 25000 and 5000 ms remain, so the label gains a 5 in brackets followed by the character for seconds, and the next tick is posted for 1000 ms later.

Now suppose that tick runs late, at 21030. There are 3970 ms left, the number shown is 4, and the next delay is 970 ms, which brings the schedule back to the boundary at 22000. A fixed delay of 1000 ms would have carried the 30 ms on to every later tick. When the remainder reaches 0, the label returns to its plain wording and nothing more is posted, so a slightly late hide never displays a zero.

Showing the tip again has to start from the full time. `startCountdown` first removes any pending tick, then sets a new deadline and runs the first tick directly. Removing the old one covers the case where the widget is shown twice without a dismissal in between, which would otherwise leave two chains of ticks running. Running the first tick directly also overwrites whatever number was left from the previous showing.

The ticks must also end. `onWidgetDismiss` stops them before it clears the flag, which should cover both the timed hide and a hide after OK, since both probably arrive through that callback. `onRelease` stops them as well, because a pending message on the main looper would otherwise keep the widget reachable after release, if only until the deadline. The key listener is still removed there exactly as before.

For the text view I prefer a lookup through `getView()` at each tick over a field filled in `createContentView`. A handful of lookups per showing costs next to nothing, and no reference can go stale if the content view is ever created again. The safe calls keep the present tolerance: a missing view simply means that no number is written. The initial text still comes from `createContentView`, with the same wording moved into `RESTART_LABEL` so that both places share it.

I would like the config to read the new `SHOW_TIME_MS` constant too, but a Kotlin constant has one fixed integer type, while the literal 5000 fits whichever type the setter declares. I have not confirmed that type, so the literal stays, with a comment that ties it to the constant. If the setter turns out to take a `Long`, the constant can replace the literal later. The unit is very probably milliseconds, which is worth checking at the same time.

For callers, only the text of the tip changes. `RecOgvV2Service` compares a widget token's class with `PlayerProgressTipWidget::class.java`, and `PeopleSumService` refers to the same class; neither is affected, because the class name and constructor stay put. The right-hand label becomes a few characters longer, so the layout should be checked to confirm that the view has room for it. That is probably the only visual risk.

Tests can pin the arithmetic without a player, which is why the two helper functions are internal and sit in the companion object. `remainingSeconds` should give 5 for 5000 and 4001, 4 for 4000, 1 for 1, and 0 for 0 and for negative values. `delayToNextSecond` should give 1000 for 5000, 500 for 4500 and 1 for 4001. A widget-level test with a controlled looper should check that a second show starts at 5 again and that neither dismissal nor release leaves a tick pending.

@@ -3,11 +3,15 @@
  * TipService and, on one, seeks to the start and hides itself. bindPlayerContainer must run first.
  * It sets the lateinit container that key handling and the continuePlay updates read, and it
  * registers the key listener that onRelease removes. Showing and dismissing the tip set the
- * current params' continuePlay flag to true and false.
+ * current params' continuePlay flag to true and false. While the tip is visible, its right-hand
+ * text also counts down the seconds left; the countdown is display only and never hides the tip.
  */
 package app.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,25 @@
 class PlayerProgressTipWidget(context: Context) : AbsFunctionWidget(context), FunctionWidget {
     private lateinit var mPlayerContainer: PlayerContainer
     private var service: TipService? = null
+
+    /** Uptime in milliseconds at which the tip is due to hide; set each time the tip is shown. */
+    private var hideDeadline: Long = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the seconds left and posts itself again for the moment the number changes. The time
+     * left is always taken from the clock, so a late tick does not delay the ones after it.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = hideDeadline - SystemClock.uptimeMillis()
+            showRemainingSeconds(remainingSeconds(remaining))
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, delayToNextSecond(remaining))
+            }
+        }
+    }
+
     /**
      * One config instance is built per widget and returned unchanged by getFunctionWidgetConfig.
      */
@@ -29,6 +52,7 @@
         .persistent(true)
         .launchType(2)
         .setPriority(11)
+        // Keep equal to SHOW_TIME_MS, which the countdown starts from.
         .setShowTimeLength(5000)
         .setChronosLevel(0)
         .build()
@@ -71,18 +95,43 @@
         )
         // Missing text views are skipped by the safe calls.
         inflate.findViewById<TextView?>(IdRes9.tv_ok_left)?.setText("\u5df2\u4e3a\u60a8\u7eed\u64ad\u4e0a\u6b21\u89c2\u770b\u8fdb\u5ea6\uff0c\u6309")
-        inflate.findViewById<TextView?>(IdRes9.tv_ok_right)?.setText("\u4ece\u5934\u64ad\u653e")
+        inflate.findViewById<TextView?>(IdRes9.tv_ok_right)?.setText(RESTART_LABEL)
         return inflate
     }
 
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
+        stopCountdown()
         updateContinuePlay(View.GONE)
     }
 
     override fun onWidgetShow() {
         super.onWidgetShow()
         updateContinuePlay(View.VISIBLE)
+        startCountdown()
+    }
+
+    /**
+     * Starts from the full show time. A tick that is still pending is dropped first, so a repeated
+     * show never leaves two countdowns running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        hideDeadline = SystemClock.uptimeMillis() + SHOW_TIME_MS
+        // Run directly instead of posting, so a number from an earlier showing is replaced at once.
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the restart label with the seconds in brackets, or the plain label when none are left.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        val label = if (seconds > 0) "$RESTART_LABEL\uff08${seconds}\u79d2\uff09" else RESTART_LABEL
+        getView()?.findViewById<TextView?>(IdRes9.tv_ok_right)?.setText(label)
     }
 
     private fun isWidgetVisible(): Boolean {
@@ -119,6 +168,24 @@
     }
 
     override fun onRelease() {
+        stopCountdown()
         service?.removeKeyListener(this)
     }
+
+    companion object {
+        /** How long the tip stays up; keep equal to the show time in the widget config. */
+        private const val SHOW_TIME_MS = 5000L
+        private const val SECOND_MS = 1000L
+        private const val RESTART_LABEL = "\u4ece\u5934\u64ad\u653e"
+
+        /** Rounds up, so the last second reads 1; gives 0 once the time is over. */
+        internal fun remainingSeconds(remainingMs: Long): Long {
+            return if (remainingMs <= 0) 0L else (remainingMs - 1) / SECOND_MS + 1
+        }
+
+        /** Milliseconds until remainingSeconds changes; expects a positive remainingMs. */
+        internal fun delayToNextSecond(remainingMs: Long): Long {
+            return (remainingMs - 1) % SECOND_MS + 1
+        }
+    }
 }
